The top-up screen accepts whatever is typed into the card-number and mobile fields and gives no sign of whether either value is usable. It only signals that the text changed, so the screen cannot show field errors or enable a confirm step only when the input looks right. Also, the card-number change flag fires before the new text is stored, so anyone reacting to it still sees the previous number. The form should report whether each field is plausibly valid and whether both are. Observers of either change flag should always see the up-to-date text and validity.

Today the view model builds two TextWatchers in its constructor. The card-number watcher's onTextChanged first calls cardNumEntry.setValue(true) and only afterwards copies s.toString() into card.cardnumber. The mobile watcher does it the other way round: it stores card.mobile first and then fires mobileEntry. Apart from those two flags and the three click LiveData fields, no other LiveData is exposed. The injected repository is kept but plays no part in the input handling. The view learns that something was typed, but not whether it amounts to a card number or phone number it could act on.

The ordering in the card watcher is a real inconsistency. LiveData.setValue dispatches synchronously on the main thread. An observer of cardNumEntry that reads card.cardnumber therefore gets the text from before the keystroke. The mobile watcher already carries a comment explaining why it stores first, so the card watcher is plainly the odd one out. Once derived state such as validity exists, the ordering has to be right in both watchers, because the flag observer will want to read that state too.

What I want is for the view model to own a small amount of input validation and publish the result as LiveData, in the same shape as the existing fields. That means three public MutableLiveData<Boolean> fields: cardNumberValid, mobileValid, and entryValid, which is true only when both are valid. They are public fields like the others, so a binding layout or fragment can observe them directly. A private updateValidity method recomputes all three from the current card fields. Both watchers call it after storing the text and before firing their entry flag. The constructor calls it once after card is created, so the fields start at a defined false instead of null.

I do not want to gate clickTopUp on validity, although the code half-invites it. The three click methods look like navigation from a menu, with topuP, myCards and buyCards observed side by side by the activity. Making one of them silently do nothing would change what that activity gets today. Exposing validity lets the screen decide for itself. I also leave card.cardnumber and card.mobile holding exactly the raw text. Whatever later reads them, perhaps a request built from CardNumber, keeps receiving the same values as now. The existing comment that the whole current text is stored stays true.

For the card number I accept spaces and dashes as separators, since people type numbers in groups. After stripping them, every remaining character must be an ASCII digit between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits. The digit count must lie between 12 and 19, the usual span for payment card numbers, and the number must pass the Luhn checksum. For the mobile number I strip the same separators and allow one leading plus. The rest must be ASCII digits, with a length from 10 to 15, where 15 is the international maximum. These bounds go into private static constants so they are easy to find and adjust, rather than appearing as bare numbers.

Here is a worked example. Typing "4111 1111 1111 1111" currently sets cardNumEntry to true while card.cardnumber still holds "4111 1111 1111 111", and nothing tells the view whether the value is acceptable. With the new code, card.cardnumber becomes "4111 1111 1111 1111" first. The stripped digits are "4111111111111111", which is 16 digits. Doubling every second digit from the right gives eight undoubled ones worth 8 and seven doubled ones worth 14. The leading 4 doubles to 8, so the sum is 30, which is divisible by 10. cardNumberValid becomes true, and only then does cardNumEntry fire. Changing the last digit to 2 makes the sum 31, so the field reports false. For the mobile field, "+44 7700-900123" reduces to twelve digits and is valid, while "12345" is too short and is not.

Because setValue notifies observers even when the value has not changed, recomputing three fields on every keystroke would wake every validity observer each time. I therefore add a tiny publishIfChanged helper that compares against getValue and only sets on a real change. The entry flags themselves keep their current behaviour of firing on every change, since the existing class comment promises exactly that.

On edge cases, card.cardnumber and card.mobile are probably null until something is typed, since the constructor only creates an empty CardNumber. The validators treat null as invalid, which is also what makes the constructor's initial call safe. A lone "+" or a string of only spaces strips down to something too short and fails. A letter anywhere fails immediately. Calling setValue from the constructor requires the main thread. The ViewModelFactory path is probably always invoked from a ViewModelProvider on the main thread, but that is worth checking. The comment on the constructor's assignment order remains accurate, because the watchers still touch card only once text changes, and the new initial validation runs after card exists.

The other places that need adjusting are the class header comment, which describes the change flags but not validity and should now mention it. The comment in the mobile watcher should also say that validity, and not just the text, is up to date when mobileEntry fires. No import is needed. MutableLiveData is already imported, and the rest is plain java.lang.

A test should pin down several things. cardNumberValid is true for "4111 1111 1111 1111" and false for "4111 1111 1111 1112". Lengths of 11 and 20 digits are rejected even when the checksum happens to work. Letters are rejected. The mobile accepts a leading plus but not a plus in the middle. entryValid is true only when both fields pass. A cardNumEntry observer reading card.cardnumber sees the newly typed text. The validity LiveData should not emit again when a keystroke leaves validity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the top-up screen. The constructor builds two TextWatchers that copy the card-number and
- * mobile text into a shared CardNumber and flag each change on LiveData. Three click methods
- * publish true on their own LiveData fields for the view to observe.
+ * mobile text into a shared CardNumber, re-check whether each value is plausibly valid, and flag
+ * each change on LiveData. Three click methods publish true on their own LiveData fields for the
+ * view to observe.
  */
 package com.calrivel.instantpay.viewmodel;
 
@@ -26,6 +27,7 @@
         // Assigning card after the watchers are built works because they read card only when text
         // changes, after construction has finished.
         card = new CardNumber();
+        updateValidity();
     }
 
     OtpRequestService repository;
@@ -43,6 +45,19 @@
     public MutableLiveData<Boolean> cardNumEntry = new MutableLiveData<>();
     public MutableLiveData<Boolean> mobileEntry = new MutableLiveData<>();
 
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int MOBILE_MIN_LENGTH = 10;
+    private static final int MOBILE_MAX_LENGTH = 15;
+
+    /**
+     * Validity of the current input, updated before cardNumEntry / mobileEntry fire and only
+     * published when the value actually changes.
+     */
+    public MutableLiveData<Boolean> cardNumberValid = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mobileValid = new MutableLiveData<>();
+    public MutableLiveData<Boolean> entryValid = new MutableLiveData<>();
+
     public CardNumber card;
 
 
@@ -53,9 +68,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                                         }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Stores the whole current text on each change, not just the typed characters.
+                // The text and validity are updated before cardNumEntry fires, so its observers
+                // see the new state.
+                card.cardnumber = s.toString();
+                updateValidity();
                 cardNumEntry.setValue(true);
-                // Stores the whole current text on each change, not just the typed characters.
-                card.cardnumber = s.toString();
             }
                                     };
     }
@@ -66,9 +84,10 @@
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The number is stored before mobileEntry fires, so a mobileEntry observer that
-                // reads card.mobile gets the new text.
+                // The number and its validity are updated before mobileEntry fires, so a
+                // mobileEntry observer that reads card.mobile gets the new text.
                 card.mobile = s.toString();
+                updateValidity();
                 mobileEntry.setValue(true);
             }
         };
@@ -90,6 +109,79 @@
         buyCards.setValue(true);
     }
 
+    private void updateValidity() {
+        boolean cardOk = isValidCardNumber(card.cardnumber);
+        boolean mobileOk = isValidMobile(card.mobile);
+        publishIfChanged(cardNumberValid, cardOk);
+        publishIfChanged(mobileValid, mobileOk);
+        publishIfChanged(entryValid, cardOk && mobileOk);
+    }
+
+    private static void publishIfChanged(MutableLiveData<Boolean> target, boolean value) {
+        if (!Boolean.valueOf(value).equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isValidCardNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String digits = stripSeparators(text);
+        if (digits.length() < CARD_NUMBER_MIN_LENGTH || digits.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidMobile(String text) {
+        if (text == null) {
+            return false;
+        }
+        String digits = stripSeparators(text);
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < MOBILE_MIN_LENGTH || digits.length() > MOBILE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
